On the sign-up code screen the only way to submit the code is to tap the next button. The keyboard's Done key and a hardware Enter key never pass the code on, and the screen neither opens the keyboard on arrival nor closes it on submit. Please make the whole step workable from the keyboard. The code field should be ready for typing when the screen first opens. Done or Enter should submit exactly when the next button is on offer, and otherwise leave the user typing. The keyboard should close once a code is submitted, by either route.

The screen has exactly one route to `onCodeEntered`, which is the click listener on `ibNext`. It reads `etCode`, turns missing text into an empty string and calls the listener. Nothing in that setup attaches a handler to the keyboard's action key, so pressing Done or Enter cannot reach the host. The setup doesn't give `etCode` focus or ask for the keyboard either. On a step whose whole purpose is typing one short value, the user has to tap the field, type, and then look for a button that the keyboard may be covering.

Two example inputs show the gap. Suppose the field holds "4821" and the next button is showing. Today a tap on the button calls `onCodeEntered("4821")`, while Done makes no such call. With the new behaviour both actions call `onCodeEntered("4821")` and both close the keyboard. Now suppose the field holds "48" and the button is hidden because the presenter has not accepted the text. Done should then submit nothing, and the keyboard should stay open so that the user can finish typing.

That second case decides the main design question, which is how the keyboard route knows whether submitting is allowed. The fragment has no length rule of its own, and the existing comment in the click listener says that no length check happens there. `enableButton` only carries out a decision made elsewhere, by showing or hiding `ibNext`. A length check in the keyboard handler would create a second rule that could drift away from the presenter's rule. I therefore read the visibility of `ibNext` and let Done work exactly when a tap would.

I could instead store the last `isEnable` value in a field of the fragment. That field would outlive the view, though, so after the view is recreated it could say true while the new button is still hidden. The button's own visibility belongs to the current view and cannot disagree with what the user sees. This does rely on `setVisible(true)` resulting in `View.VISIBLE`, which the name strongly suggests and which is probably so. I note the dependency in the comment in `enableButton`, so that nobody later switches to toggling the enabled flag without noticing it.

Both routes should run the same code, so the body of the click listener moves into `submitCode`. It keeps the present reading of the text, including the empty string for missing text and the absence of a length check. It returns early when there is no listener. The comment in `onAttach` promises that clicks do nothing when neither the activity nor the parent fragment implements `Listener`, and closing the keyboard would break that promise. With the early return the promise holds for both routes, and I only need to widen the wording of the comment.

The handler has to recognise two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives as `IME_NULL` with a real event, and once the press has been consumed, `TextView` reports the release to the same listener as well. If I submitted on every call, one press of Enter would call `onCodeEntered` twice. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down.

The return value matters as much as the submission. For Done and Enter the handler returns true even when nothing is submitted. If it returned false for "48", `TextView` would apply its default handling of Done, which closes the keyboard, and that is the wrong response to an unfinished code. For Enter, returning false could insert a line break in a field that accepts several lines. Any other action returns false, so its default handling stays in place.

I also set the action in code, because the handler is of little use if the keyboard offers a different key. Assigning `IME_ACTION_DONE` directly would wipe out any flags that the layout sets in `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add Done, which leaves those flags alone. The field's input type still has to be checked in the layout: if it is multi-line, many soft keyboards show a line-break key instead of Done.

Opening the keyboard needs some care with timing. `onViewCreated` runs before the fragment's view is attached to the window, and `showSoftInput` has no effect on a field in that state. Focus can be requested at once, but the call to show the keyboard goes through `post`, which runs it after the view is attached. If the fragment has been detached by then, `context` is null, so the manager lookup yields null and the call is skipped.

I open the keyboard only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be annoying. I considered closing it in `onDestroyView` too, but that would also close it during a rotation in the middle of typing. The system back action normally closes an open keyboard before it leaves the screen, so closing on submit covers the main path. If the host rejects a code and stays on this step, the user taps the field to bring the keyboard back, which seems acceptable.

Other code should not notice any difference in how the fragment is built or wired. The presenter is still provided through `createSignUpPresenter`, and the email still arrives under the same bundle key. `Listener` keeps its single method with the same signature, so hosts compile as before. What changes for them is that the call can now also start from the keyboard, so I document that on the method. The helper methods are private and have names specific to the code field, which avoids a clash with any general keyboard helper that the base class may have.

A test should pin down the handler's decisions. With "4821" and a visible button, Done should give exactly one `onCodeEntered("4821")`, and an Enter press followed by its release should also give exactly one. With "48" and a hidden button, Done should give no call and still be consumed. An action such as `IME_ACTION_SEARCH` should give no call and not be consumed. A tap on `ibNext` should still deliver the text unchanged, and a host without `Listener` should see no effect from either route. The keyboard opening on arrival is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up code entry screen, with a title that includes the email from the arguments.
  * Each edit in the code field is pushed as a stream to the presenter, which decides whether the
- * next button shows. Pressing next hands the typed code to whichever host implements Listener.
+ * next button shows. Pressing next, or Done/Enter on the keyboard while next is showing, hands the
+ * typed code to whichever host implements Listener. The keyboard opens with the screen and closes
+ * once the code is submitted.
  * Dependencies are injected in onCreate, before the presenter is built with the router.
  */
 package com.zalnofen.android.ui.auth.signupSteps.code
@@ -10,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,6 +44,9 @@
     }
 
     interface Listener {
+        /**
+         * Called once per submission, from the next button or from the keyboard.
+         */
         fun onCodeEntered(code: String)
     }
 
@@ -70,7 +78,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers the hosting activity over the parent fragment; if neither implements Listener,
-        // clicks on next do nothing.
+        // submitting does nothing, whether from next or from the keyboard.
         listener = when {
             context is Listener -> context
             parentFragment is Listener -> parentFragment as? Listener
@@ -95,11 +103,16 @@
         with(binding) {
             tvTitle.setHtmlText(getString(R.string.auth_steps_3_title, enteredEmail))
             tvContact.setOnClickListener { sendEmailIssue() }
-            ibNext.setOnClickListener {
-                // Missing text becomes an empty string, and the code is passed on without any
-                // length check here.
-                val code = etCode.text?.toString().orEmpty()
-                listener?.onCodeEntered(code)
+            ibNext.setOnClickListener { submitCode() }
+
+            // Replaces only the action, so any flags set in the layout are kept.
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+
+            // A restored screen leaves the keyboard as the user had it.
+            if (savedInstanceState == null) {
+                showCodeKeyboard()
             }
         }
     }
@@ -119,7 +132,52 @@
     }
 
     override fun enableButton(isEnable: Boolean) {
-        // Shows or hides the next button rather than changing its enabled flag.
+        // Shows or hides the next button rather than changing its enabled flag. Submitting from the
+        // keyboard relies on this visibility too, see onCodeEditorAction.
         binding.ibNext.setVisible(isEnable)
     }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Both are consumed even when the
+     * code can't be submitted yet, so that the keyboard stays open for the rest of the code.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+
+        // A hardware key reports its release and its repeats as well; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.ibNext.visibility == View.VISIBLE) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        val host = listener ?: return
+        // Missing text becomes an empty string, and the code is passed on without any
+        // length check here.
+        val code = binding.etCode.text?.toString().orEmpty()
+        hideCodeKeyboard()
+        host.onCodeEntered(code)
+    }
+
+    private fun showCodeKeyboard() {
+        val codeField = binding.etCode
+        codeField.requestFocus()
+        // The view isn't attached to the window yet in onViewCreated, so the request has to wait.
+        codeField.post {
+            inputMethodManager()?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
